Selection criteria for the per-table DWH settings only work when they use raw database column names. A criterion on `dwhSettings`, `systemUserID` or `ID` is passed through as if it were a column, and the table has no such column. Criteria should accept the property names of `Dwh_SettingsPerTable`, in any case, as well as the column names that work today.

The class also repeats its column list by hand in the insert, the update, the binding and the reading, so these can drift apart. Bring that knowledge together in one place. Stored data and loaded objects must stay the same.

The visible gap is in `getDBColumnByProperty`. Its name promises a translation from a property to a column, but it returns its argument untouched, and its comment says that criteria name columns by their own names. That works for someone who knows the table. It fails for someone who knows the object, because three of the five properties are spelled differently from their columns.

Two properties happen to work already. `loadYN` and `timestamp` differ from `LOADYN` and `TIMESTAMP` only in case, and an unquoted SQL identifier does not care about case. `ID`, `dwhSettings` and `systemUserID` have no such luck: their columns are `DWH_SETTINGSPERTABLE_ID`, `DWH_SETTINGS_ID` and `SYSTEMUSER_ID`. So a caller sees some property names accepted and others rejected by the database, with nothing in the code to explain the difference.

A translation needs a table of pairs, and that is where the second weakness comes in. The class already knows its columns in several forms: the `FIELDS` string, the literal 5 given to `getParams`, the assignments written out in the update, the hand-counted indexes in `create` and `bindValues`, and the sequence of reads in `readDataIntoObject`. Adding a separate list of property names would give one more copy to keep in step. I prefer to describe the columns once and let the other forms follow from that description.

A small private enum fits. Each constant is named exactly like its column and carries the property that holds the value. Its order takes over the role the comment on `FIELDS` describes today, the order of the insert's placeholders and of the reads. The update covers a subset, so a short array `UPDATED` names `LOADYN`, `SYSTEMUSER_ID` and `TIMESTAMP`. Leaving the parent out there preserves the rule that a row stays under the settings it was created with.

I also consider giving each constant its own bind and read methods. That would make the compiler insist on both for a new column, which is attractive. But for five columns it means ten tiny method bodies with long signatures, and the JDBC code would move away from the methods that use it. Two switches keep the binding together and the reading together, and a default branch that throws makes a forgotten column fail at once rather than shift the later positions.

A `Map` from property to column would solve only the criteria half and leave the repeated lists alone. Reading columns from the `ResultSet` by name is another option, but `readDataIntoObject` takes a start index and returns the index after its columns. Some caller probably relies on that to read several objects from one row, so the positional contract has to stay.

The SQL text comes from one helper that joins column names with commas and puts a suffix after each. With an empty suffix it gives `DWH_SETTINGSPERTABLE_ID,DWH_SETTINGS_ID,LOADYN,SYSTEMUSER_ID,TIMESTAMP`, character for character the present `FIELDS`. With ` = ?` over the updated columns it gives `LOADYN = ?,SYSTEMUSER_ID = ?,TIMESTAMP = ?`. The present update has a space after each comma and the new one does not; the meaning to the database is identical. The placeholder count becomes the number of enum constants, which is still five.

Take a create for a new row that gets ID 17 under parent 4, with the flag true and user 9. Today the method binds 17 at index 1 and 4 at index 2, then `bindValues` puts "Y" at 3, 9 at 4 and the current time at 5. Under the new lines the loop runs over all constants from index 1 and arrives at the same five values in the same positions. The one thing to respect is that the ID is now taken from the object, so `o.setID(id)` has to come before the binding, as it already does.

For a store of that same row with the flag set to false, today's code binds "N" at 1, the user at 2, the time at 3, and gets 4 back as the position of the ID in the where clause. The loop over `UPDATED` produces the same three bindings and also returns 4. The parent ID is handed to the shared method but never bound, because the parent column is not in the array. The check for zero updated rows stays as it is.

The three-state flag must survive the move intact. A null flag still becomes an SQL NULL of type VARCHAR, true becomes "Y" and false becomes "N". In the other direction NULL stays null, "Y" reads as true, and any other text reads as false. I carry both comments along, since that lenient reading is easy to mistake for an oversight.

Now the criteria. For `dwhSettings` the method returns `dwhSettings` today and will return `DWH_SETTINGS_ID`; for `systemUserID` it will return `SYSTEMUSER_ID`. For `DWH_SETTINGS_ID` no property matches, so it falls through and comes back unchanged, exactly as now. `loadYN` comes back as `LOADYN`, the same column in a different spelling. A null argument matches nothing and is still returned as null, because `equalsIgnoreCase` accepts null.

I compare without regard to case because the accessor is `getID`, and both `id` and `ID` are reasonable ways to write that property. This cannot redirect a column name that works today: the only property names that equal a column apart from case are `loadYN` and `timestamp`, and each maps to that very column. Unknown names pass through, so anything else a caller puts there keeps its present effect, including the database's own complaint about a wrong name.

One thing remains to be checked: I expect the inherited where-clause building to ask `getDBColumnByProperty` for the column, as the name suggests, and to bind the criterion's value as given. If so, a criterion on `dwhSettings` has to carry the numeric ID of the settings row and not a `Dwh_Settings` object. Translating values is a different job, and I leave it out.

Tests should pin the mapping first: each of the five properties, one of them in a different case, each column name unchanged, and an unknown name unchanged. Then a round trip through create and load with the flag null, true and false guards the positions on both sides. A store whose object points to a different parent should leave the row under its old one. Finally, reading from a start index other than 1 should return that index plus five, which protects anyone who reads further columns after these.

@@ -1,8 +1,8 @@
 /*
  * Persists DWH_SETTINGSPERTABLE rows, the children of a DWH_SETTINGS row, each carrying a nullable
  * yes/no load flag. PDPOChild runs the insert, update and delete given to the constructor and
- * calls create and store with the parent ID, which it gets from getParentID. create binds the ID
- * and the parent before the shared bindValues, while store binds only the values and then the ID,
+ * calls create and store with the parent ID, which it gets from getParentID. The enum Column lists
+ * the columns once: create binds all of them, while store binds only those in UPDATED and then the ID,
  * so a row never changes its parent. readDataIntoObject serves loadInfo, getCollection and select,
  * which loadAll uses to fetch the children of one parent.
  */
@@ -34,16 +34,35 @@
 public class PDDwh_SettingsPerTable extends PDPOChild<Dwh_SettingsPerTable> implements IPDDwh_SettingsPerTable {
 
 	/**
-	 * The order of these columns is the order of the insert's placeholders and of the reads in
-	 * readDataIntoObject.
+	 * The columns, in the order of the insert's placeholders and of the reads in
+	 * readDataIntoObject. The name of a constant is the name of its column, and its argument is the
+	 * property of Dwh_SettingsPerTable that holds the value.
 	 */
-	private static final String FIELDS = "DWH_SETTINGSPERTABLE_ID,DWH_SETTINGS_ID,LOADYN,SYSTEMUSER_ID,TIMESTAMP";
+	private enum Column {
+		DWH_SETTINGSPERTABLE_ID("ID"),
+		DWH_SETTINGS_ID("dwhSettings"),
+		LOADYN("loadYN"),
+		SYSTEMUSER_ID("systemUserID"),
+		TIMESTAMP("timestamp");
+
+		private final String property;
+
+		Column(String property) {
+			this.property = property;
+		}
+	}
+
+	/** the columns the update writes, in the order of its placeholders */
+	private static final Column[] UPDATED = { Column.LOADYN, Column.SYSTEMUSER_ID, Column.TIMESTAMP };
+
+	/** all columns, as the insert and the selects list them */
+	private static final String FIELDS = join(Column.values(), "");
 
 	public PDDwh_SettingsPerTable() {
 		// The update has no DWH_SETTINGS_ID column, so a row stays under the settings it was
 		// created with.
-		super("insert into DWH_SETTINGSPERTABLE (" + FIELDS + ") values (" + getParams(5) + ")",
-				"update DWH_SETTINGSPERTABLE set LOADYN = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DWH_SETTINGSPERTABLE_ID = ?",
+		super("insert into DWH_SETTINGSPERTABLE (" + FIELDS + ") values (" + getParams(Column.values().length) + ")",
+				"update DWH_SETTINGSPERTABLE set " + join(UPDATED, " = ?") + " where DWH_SETTINGSPERTABLE_ID = ?",
 				"delete from DWH_SETTINGSPERTABLE where DWH_SETTINGSPERTABLE_ID = ?");
 		TABLENAME = "DWH_SETTINGSPERTABLE";
 		TABLE_FIELDS = FIELDS;
@@ -51,25 +70,31 @@
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from DWH_SETTINGSPERTABLE where DWH_SETTINGSPERTABLE_ID = ? for update";
 	}
 
+	/** the names of the columns, each followed by the suffix, separated by commas */
+	private static String join(Column[] columns, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (Column column : columns) {
+			sb.append(sb.length() == 0 ? "" : ",").append(column.name()).append(suffix);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, Dwh_SettingsPerTable o, long sysUserID) throws Exception {
-		// The ID is set on the object and bound at 1 and the parent at 2, then bindValues fills
-		// LOADYN, the user and the timestamp at 3 to 5, matching the five placeholders.
+		// The ID is set on the object first, because bindColumns takes it from there; all columns
+		// are bound in the order of the enum, which is the order of the insert's placeholders.
 		long id = getTableNextID(Transaction.getConnection(), "DWH_SETTINGSPERTABLE");
 		o.setID(id);
-		stmt.setLong(1, id);
-		int idx = 2;
-		stmt.setLong(idx++, parentID);
-		bindValues(stmt, idx, o, sysUserID);
+		bindColumns(stmt, Column.values(), parentID, o, sysUserID);
 		stmt.execute();
 		return id;
 	}
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, Dwh_SettingsPerTable o, long sysUserID) throws Exception {
-		// bindValues fills indexes 1 to 3 and returns 4, the position of the ID in the where
-		// clause; parentID is not bound because the update has no parent column.
-		int idx = bindValues(stmt, 1, o, sysUserID);
+		// bindColumns returns the index after the updated columns, the position of the ID in the
+		// where clause; parentID is handed over but not bound, because UPDATED has no parent column.
+		int idx = bindColumns(stmt, UPDATED, parentID, o, sysUserID);
 		stmt.setLong(idx, o.getID());
 		// No updated row means the ID does not exist, reported as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
@@ -77,16 +102,35 @@
 		}
 	}
 
-	/** binds the value columns (not the parent column), then the user and the timestamp, from idx on; @return the next index */
-	private int bindValues(PreparedStatement stmt, int idx, Dwh_SettingsPerTable o, long sysUserID) throws SQLException {
-		// The flag has three states: null is written as NULL, true as "Y" and false as "N".
-		if (o.isLoadYN() == null) {
-			stmt.setNull(idx++, Types.VARCHAR);
-		} else {
-			stmt.setString(idx++, o.isLoadYN() ? "Y" : "N");
-		}
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
+	/** binds the values of the columns in the given order, from index 1 on; @return the next index */
+	private int bindColumns(PreparedStatement stmt, Column[] columns, long parentID, Dwh_SettingsPerTable o, long sysUserID) throws SQLException {
+		int idx = 1;
+		for (Column column : columns) {
+			switch (column) {
+			case DWH_SETTINGSPERTABLE_ID:
+				stmt.setLong(idx++, o.getID());
+				break;
+			case DWH_SETTINGS_ID:
+				stmt.setLong(idx++, parentID);
+				break;
+			case LOADYN:
+				// The flag has three states: null is written as NULL, true as "Y" and false as "N".
+				if (o.isLoadYN() == null) {
+					stmt.setNull(idx++, Types.VARCHAR);
+				} else {
+					stmt.setString(idx++, o.isLoadYN() ? "Y" : "N");
+				}
+				break;
+			case SYSTEMUSER_ID:
+				stmt.setLong(idx++, sysUserID);
+				break;
+			case TIMESTAMP:
+				stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
+				break;
+			default:
+				throw new IllegalStateException("Column not bound: " + column);
+			}
+		}
 		return idx;
 	}
 
@@ -110,18 +154,34 @@
 	/** reads the columns of FIELDS from idx on; @return the index after them */
 	@Override
 	public int readDataIntoObject(ResultSet rs, Dwh_SettingsPerTable o, int idx) throws SQLException {
-		o.setID(rs.getLong(idx++));
-		// The parent comes back as a Dwh_Settings holding only its ID; its other values are not
-		// loaded here.
-		Dwh_Settings settings = new Dwh_Settings();
-		settings.setID(rs.getLong(idx++));
-		o.setDwhSettings(settings);
-		String vLoadYN = rs.getString(idx++);
-		// NULL stays null and "Y" gives true; any other text gives false, so both "N" and a
-		// lowercase "y" read as false.
-		o.setLoadYN(vLoadYN == null ? null : "Y".equals(vLoadYN));
-		o.setSystemUserID(rs.getLong(idx++));
-		o.setTimestamp(rs.getTimestamp(idx++));
+		for (Column column : Column.values()) {
+			switch (column) {
+			case DWH_SETTINGSPERTABLE_ID:
+				o.setID(rs.getLong(idx++));
+				break;
+			case DWH_SETTINGS_ID:
+				// The parent comes back as a Dwh_Settings holding only its ID; its other values are
+				// not loaded here.
+				Dwh_Settings settings = new Dwh_Settings();
+				settings.setID(rs.getLong(idx++));
+				o.setDwhSettings(settings);
+				break;
+			case LOADYN:
+				String vLoadYN = rs.getString(idx++);
+				// NULL stays null and "Y" gives true; any other text gives false, so both "N" and a
+				// lowercase "y" read as false.
+				o.setLoadYN(vLoadYN == null ? null : "Y".equals(vLoadYN));
+				break;
+			case SYSTEMUSER_ID:
+				o.setSystemUserID(rs.getLong(idx++));
+				break;
+			case TIMESTAMP:
+				o.setTimestamp(rs.getTimestamp(idx++));
+				break;
+			default:
+				throw new IllegalStateException("Column not read: " + column);
+			}
+		}
 		return idx;
 	}
 
@@ -174,9 +234,17 @@
 		return result;
 	}
 
-	/** the selection criteria name columns by their own names */
+	/**
+	 * The selection criteria name a column by the property that holds its value, in any case, or by
+	 * the column's own name; a name that is no property is returned as it is.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
+		for (Column column : Column.values()) {
+			if (column.property.equalsIgnoreCase(property)) {
+				return column.name();
+			}
+		}
 		return property;
 	}
 
